The ChiNext test only covers the happy path where the holder ticks the acceptance box before confirming the risk disclosure. Nothing checks that confirming without accepting is refused, even though that gate is what makes the signing meaningful. Add a case showing that the disclosure stays up and nothing is applied for. Reuse the countdown handling instead of copying it.

The single test in this class walks the whole flow. It taps the first holder row and waits for the countdown dialog (`R.id.timerMsg`). It then finds the `CountdownDialogFragment` among the fragments, pulls its `countdown` field by reflection, and stops it and calls `onFinish()` by hand. After that it checks the disclosure text "创业板股票价格波动较大", taps `acceptedCb` and then `okBtn`, and goes on to the application form. The acceptance checkbox is always ticked first. The branch that matters for the disclosure, confirming without accepting, is never exercised, so a regression that lets `okBtn` through unconditionally would go unnoticed.

The new case needs the same preamble as the existing one: host the activity, tap row 1, wait for the timer dialog and run the countdown out. The fragment lookup and the reflective stop and finish take seven lines. Copying them would give two places that depend on the private field name `countdown`. I move them into a private static helper, `expireCountdown(CybzqActivity)`, and call it from both tests. I keep the `Fragment`, `CountdownDialogFragment`, `CountdownTimer` and `ReflectionHelpers` uses as they are, so the first test behaves exactly as before. I considered a JUnit rule or a shared setup method. The rest of the preamble differs in what each test checks afterwards, so a helper for just the countdown is the least intrusive option.

The new test, `theDisclosureCannotBeConfirmedWithoutAcceptingIt`, drives to the disclosure, asserts it is shown, and taps `okBtn` while leaving `acceptedCb` alone. It then asserts three things:
- The disclosure text is still shown.
- `R.id.submitBtn` is not found, so the form did not replace the disclosure.
- The last function sent is not "3016", which the first test waits for once the application has been submitted.

These need `assertNull` and `assertFalse` from JUnit's `Assert`. JUnit is already a dependency, so I add the two static imports next to the existing static ones. I use `assertFalse` with `equals` rather than `assertNotEquals` to avoid depending on a newer JUnit 4 minor version.

On the sequence itself: after `expireCountdown`, the last function should be the disclosure call (3017). In the first test, ticking the box and confirming leads, after `waitFor`, to the form with `submitBtn`. In the new test, the same tap on `okBtn` without the tick should leave `findViewById(R.id.submitBtn)` returning null, and `lastFunction()` should stay on whatever preceded the tap rather than becoming "3016". The form appears asynchronously in the first test, so a null `submitBtn` alone would be weak evidence. The repeated `shows` check on the disclosure text and the function check make the assertion meaningful.

No existing check is loosened. The first test keeps every wait and assertion it had, and only its countdown block now goes through the helper.

@@ -6,6 +6,8 @@
 import static cn.com.ralvilix.trade.ttl.ProductScreens.ok;
 import static cn.com.ralvilix.trade.ttl.ProductScreens.row;
 import static cn.com.ralvilix.trade.ttl.ProductScreens.tap;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -45,13 +47,7 @@
         // conditions (3014), serial number (3015), then after the countdown the disclosure (3017)
         TestServer.waitFor(() -> inDialog(cyb, R.id.timerMsg) != null);
         // the 30 s countdown (a wall-clock timer) runs out
-        CountdownDialogFragment countdown = null;
-        for (Fragment f : cyb.getSupportFragmentManager().getFragments())
-            if (f instanceof CountdownDialogFragment)
-                countdown = (CountdownDialogFragment) f;
-        CountdownTimer timer = ReflectionHelpers.getField(countdown, "countdown");
-        timer.stop();
-        timer.onFinish();
+        expireCountdown(cyb);
         TradeSessionRule.shows(cyb, "创业板股票价格波动较大");
         tap(cyb.findViewById(R.id.acceptedCb));
         tap(cyb.findViewById(R.id.okBtn));
@@ -70,4 +66,31 @@
         tap(row(opened, 1, 0));
         TradeSessionRule.shows(cyb, "已申请");
     }
+
+    @Test
+    public void theDisclosureCannotBeConfirmedWithoutAcceptingIt() {
+        CybzqActivity cyb = host(session, CybzqActivity.class);
+        RecyclerView holders = cyb.findViewById(R.id.rcvView);
+        tap(row(holders, 1, 0));
+        TestServer.waitFor(() -> inDialog(cyb, R.id.timerMsg) != null);
+        expireCountdown(cyb);
+        TradeSessionRule.shows(cyb, "创业板股票价格波动较大");
+
+        // confirming without ticking the acceptance leaves the disclosure up and applies for nothing
+        tap(cyb.findViewById(R.id.okBtn));
+        TradeSessionRule.shows(cyb, "创业板股票价格波动较大");
+        assertNull(cyb.findViewById(R.id.submitBtn));
+        assertFalse("3016".equals(session.lastFunction()));
+    }
+
+    /** Runs the wall-clock countdown in front of the risk disclosure out at once. */
+    private static void expireCountdown(CybzqActivity cyb) {
+        CountdownDialogFragment countdown = null;
+        for (Fragment f : cyb.getSupportFragmentManager().getFragments())
+            if (f instanceof CountdownDialogFragment)
+                countdown = (CountdownDialogFragment) f;
+        CountdownTimer timer = ReflectionHelpers.getField(countdown, "countdown");
+        timer.stop();
+        timer.onFinish();
+    }
 }
